Several repository methods send a hard-coded selector to the backend: the string "bank_account" when associating an account, listing accounts and asking for the account expiry time, "status" when looking up a customer by action, and "Y" when fetching KYC document types. A screen that needs another value cannot ask for it without a new wrapper for each endpoint. Callers should be able to supply these values per call. Calls that supply none must keep sending exactly what they send today, and the user status check must always remain a status check.

Five methods in this class decide part of the request themselves. associateAccount, getCustomerIpayAccount and getExpiaryTime each write the literal "bank_account" into their client call, checkUserStatus writes "status", and getEkycDocument writes "Y". The client functions behind them all accept that value as an argument, so the restriction comes from this class and not from the client signatures.

The existing comments already admit the limitation. The one on checkUserStatus says that any other action would need its own wrapper method, and the one on getEkycDocument says that callers cannot request any other value. The comment on associateAccount adds a maintenance cost: the same literal stands in three methods, so changing it means changing all three.

The need is therefore an option on calls that already exist. For the three account methods and getEkycDocument, I add a String parameter whose default is the value sent today. A caller that says nothing gets the present request, and a caller that wants something else passes it. The lambda still makes one client call, and the same helper still wraps it, so the result types do not change.

I treat checkUserStatus differently. Its name promises a status check, and a call such as checkUserStatus(userName, "something_else") would contradict that name at the call site. So it keeps its single parameter and its fixed action, and a separate method, getCustomerByAction, takes the action from the caller. That method has no default for the action, because a caller who wants the status already has a method for it.

I could make checkUserStatus delegate to getCustomerByAction. The header states that no method calls another, though, and each method here places its own client call. Both bodies are one line long, so delegation would save almost nothing and would make that statement false. I let both methods call fetchCustomerByAction directly.

Another way is one wrapper per value, for example a second account-listing method for a second account type. That multiplies methods for what is only a different argument, and with three account endpoints every new type would cost three methods. An enum of account types is also tempting, but I only know the one value that these lines send. Inventing other members would claim knowledge of the backend that the code does not give me, so the type stays a String, as the client call already takes it.

The defaults become constants in the companion object, next to JSON_CONTENT_TYPE. DEFAULT_ACCOUNT_TYPE replaces three copies of the same literal, which removes the need to change three methods together. Unlike JSON_CONTENT_TYPE, the new constants are public. A caller that picks a type at run time can then fall back to the default by name and does not have to repeat the raw string.

In associateAccount the new parameter comes last, after associateBankAccount, although the client takes the type first. Kotlin callers that pass only the request body by position therefore still compile. The order inside the lambda stays type first and body second, as the endpoint call has it now. The two arguments have different types, so swapping them by accident does not compile.

In getCustomerByAction both parameters are Strings, so the compiler cannot catch a swap. I put userName first, to match checkUserStatus, while fetchCustomerByAction takes the action first. The body reverses the order, and a test has to pin that down. I also say in the comment that named arguments are the safer way to call it.

Take the account list as an example. Today getCustomerIpayAccount() calls fetchIpayAccounts("bank_account"), and getCustomerIpayAccount("other_type") does not compile because the method has no parameters. With the new signature the first call still reaches fetchIpayAccounts("bank_account"), and the second reaches fetchIpayAccounts("other_type"). Likewise, checkUserStatus("user01") calls fetchCustomerByAction("status", "user01") both before and after, while getCustomerByAction("user01", "other_action") calls fetchCustomerByAction("other_action", "user01").

An empty or unknown selector is the main edge case. I forward it unchanged, because which values are valid is the backend's knowledge, and a check here would need a list that I do not have. An unsupported value probably comes back as a failed call, which the helper then turns into an ApiResult as it does for any other failure. The comments say that the value is forwarded as it is, so nobody expects validation at this level.

A second edge case is consistency between the account calls. A screen that associates an account under one type and then lists accounts under the default type could miss the account it has just added. The class keeps no state that could tie the calls together, and I do not want to introduce any for this. The comment on associateAccount therefore states that a caller who changes the type should pass the same one to the other two methods.

Existing callers need no change. BaseViewModel calls checkUserStatus(userName), and AddBankCardViewModel calls getEkycDocument() without arguments; both forms remain valid and send the same values. The comments that speak of a fixed string or of a choice callers do not have become false, so I rewrite them, and the header gains a sentence about how selectors are handled.

A test can use a fake or mocked CustomerApi and collect each flow, since the helper runs the lambda. For every method with an option, it should check that the call without the option sends the present literal, and that the call with it sends the given string. For associateAccount it should also check that the body arrives unchanged beside the type. For getCustomerByAction it should use two clearly different strings and assert which position each one reaches. Asserting the raw strings rather than the constants matters, because a test written against DEFAULT_ACCOUNT_TYPE would still pass if somebody changed its value by mistake.

@@ -6,6 +6,10 @@
  * toIdsResultFlow for the two idsApi calls that return NoLoginToken. The helper, not this class,
  * runs the lambda, so how a failed call becomes an ApiResult is decided there. No method calls
  * another, and nothing here enforces an order between calls.
+ *
+ * Some endpoints take a selector such as an account type or an action beside their real input. The
+ * values the app normally sends are constants in the companion object. Callers can send another
+ * value through an optional parameter or, for customer actions, through getCustomerByAction.
  */
 package app.repository
 
@@ -61,6 +65,23 @@
 
     companion object {
         private const val JSON_CONTENT_TYPE = "application/json; charset=utf8"
+
+        /**
+         * Account type sent by associateAccount, getCustomerIpayAccount and getExpiaryTime when the
+         * caller gives none. It is public so that a caller choosing a type at run time can fall
+         * back to it by name.
+         */
+        const val DEFAULT_ACCOUNT_TYPE = "bank_account"
+
+        /**
+         * Action that checkUserStatus always sends. Other actions go through getCustomerByAction.
+         */
+        const val CUSTOMER_ACTION_STATUS = "status"
+
+        /**
+         * Flag sent by getEkycDocument when the caller gives none.
+         */
+        const val DEFAULT_KYC_DOCUMENT_FLAG = "Y"
     }
 
     /**
@@ -188,11 +209,19 @@
        
     
     /**
-     * The fixed string "bank_account" is supplied as the first argument. getCustomerIpayAccount
-     * and getExpiaryTime pass the same literal to their endpoints, so changing it means changing
-     * all three.
-     */
-    fun associateAccount( associateBankAccount: AssociateBankAccount): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.associateBankAccount("bank_account",associateBankAccount) }
+     * The account type goes to the endpoint as the first argument, ahead of the request body.
+     * getCustomerIpayAccount and getExpiaryTime take the same option with the same default. A
+     * caller that passes another type here should pass it to those two as well, because nothing in
+     * this class keeps the three calls in step.
+     *
+     * @param associateBankAccount request body, forwarded unchanged
+     * @param accountType account type to associate, forwarded unchanged and not validated here
+     */
+    fun associateAccount(
+        associateBankAccount: AssociateBankAccount,
+        accountType: String = DEFAULT_ACCOUNT_TYPE
+    ): Flow<ApiResult<IpayResponseObject>> =
+        toIpayResultFlow { ipayApi.associateBankAccount(accountType, associateBankAccount) }
        
 
     fun updatePassword( passwordReset: PasswordReset): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.updatePassword(passwordReset) }
@@ -221,10 +250,26 @@
        
     
     /**
-     * fetchCustomerByAction receives the fixed action "status" ahead of the user name. Any other
-     * action would need its own wrapper method, because callers cannot choose it here.
-     */
-    fun checkUserStatus( userName: String): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.fetchCustomerByAction("status",userName) }
+     * fetchCustomerByAction receives the fixed action CUSTOMER_ACTION_STATUS ahead of the user
+     * name. The action cannot be chosen here, so this method always remains a status check. Use
+     * getCustomerByAction to send a different action.
+     */
+    fun checkUserStatus( userName: String): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.fetchCustomerByAction(CUSTOMER_ACTION_STATUS, userName) }
+
+
+    /**
+     * Reaches the same endpoint as checkUserStatus, with an action chosen by the caller. Both
+     * parameters are Strings, and the endpoint takes them in the opposite order, so named arguments
+     * are the safer way to call this method.
+     *
+     * @param userName user name to look up, forwarded unchanged
+     * @param action action to request, forwarded unchanged and not validated here
+     */
+    fun getCustomerByAction(
+        userName: String,
+        action: String
+    ): Flow<ApiResult<IpayResponseObject>> =
+        toIpayResultFlow { ipayApi.fetchCustomerByAction(action, userName) }
        
 
     fun verifySelfUnlockUserMobile( verifyOtp: SelfUnlockVerifyOtp): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.verifySelfUnlockOtp(verifyOtp) }
@@ -257,10 +302,15 @@
        
     
     /**
-     * This list call passes the same "bank_account" literal as associateAccount and
-     * getExpiaryTime.
-     */
-    fun getCustomerIpayAccount(): Flow<ApiResult<IpayResponseArray>> = toIpayArrayResultFlow { ipayApi.fetchIpayAccounts("bank_account") }
+     * This list call shares its default account type with associateAccount and getExpiaryTime. One
+     * call sends one type, so a caller interested in several types calls this method once for each.
+     *
+     * @param accountType account type to list, forwarded unchanged and not validated here
+     */
+    fun getCustomerIpayAccount(
+        accountType: String = DEFAULT_ACCOUNT_TYPE
+    ): Flow<ApiResult<IpayResponseArray>> =
+        toIpayArrayResultFlow { ipayApi.fetchIpayAccounts(accountType) }
        
     
     /**
@@ -274,20 +324,30 @@
        
     
     /**
-     * The literal "Y" is always sent to fetchKycDocumentTypes, so callers of this method cannot
-     * request any other value.
-     */
-    fun getEkycDocument(): Flow<ApiResult<IpayResponseArray>> = toIpayArrayResultFlow { ipayApi.fetchKycDocumentTypes("Y") }
+     * The flag is the only argument of fetchKycDocumentTypes. Callers that give none send
+     * DEFAULT_KYC_DOCUMENT_FLAG.
+     *
+     * @param flag value for the endpoint, forwarded unchanged and not validated here
+     */
+    fun getEkycDocument(
+        flag: String = DEFAULT_KYC_DOCUMENT_FLAG
+    ): Flow<ApiResult<IpayResponseArray>> =
+        toIpayArrayResultFlow { ipayApi.fetchKycDocumentTypes(flag) }
        
     
     fun getEkycRejectRemarks(): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.fetchEkycRemarks() }
        
     
     /**
-     * This method returns a single object but sends the same "bank_account" literal as the list
-     * call in getCustomerIpayAccount.
-     */
-    fun getExpiaryTime(): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.fetchAccountExpiryTime("bank_account") }
+     * This method returns a single object but takes the same account type option, with the same
+     * default, as the list call in getCustomerIpayAccount.
+     *
+     * @param accountType account type to ask about, forwarded unchanged and not validated here
+     */
+    fun getExpiaryTime(
+        accountType: String = DEFAULT_ACCOUNT_TYPE
+    ): Flow<ApiResult<IpayResponseObject>> =
+        toIpayResultFlow { ipayApi.fetchAccountExpiryTime(accountType) }
        
     
     fun getFundTransferFav( id: String): Flow<ApiResult<IpayResponseObject>> = toIpayResultFlow { ipayApi.fetchFundTransferFavourite(id) }
